The photo grid for queued sync items always sizes its cells for three columns: each cell's height is a third of the screen width minus a small gap. A screen that wants denser or larger thumbnails, such as four columns on a tablet or two on a narrow phone, cannot get cells that match its grid. It should be possible to choose the column count when creating the adapter and read it back to configure the grid. Existing callers that pass only the data and the selection listener must keep getting the three-column layout.

Today `onCreateViewHolder` reads the display width from the parent's resources and sets `itemHeight = (pageWidth / 3) - 3`. `onBindViewHolder` then applies that height to every `syncImage`. The 3 in the divisor is a hard-coded column count. The width of each cell comes from whatever grid layout manager the owner attaches, which probably has its own span count. Only the height is decided here, and it assumes three columns. If the owner ever uses a different span, cells stop being square. With four columns on a 1080-pixel screen, each cell would be about 270 pixels wide but 357 pixels tall.

The fix is to make the column count a constructor option. The existing two-argument constructor keeps its signature, so the call in `SyncAssignmentAdapter` that passes `syncAssignment.getPhotosToSync()` and the listener still compiles and still gets three columns. A new three-argument public constructor takes the count explicitly. I also want a small public getter for the count. The owner can then hand the same number to its layout manager instead of keeping two literals in sync.

I considered measuring the parent's width in `onCreateViewHolder` and deriving the height from the actual cell width. That would couple the adapter to layout timing, because the parent may not be measured yet when the first holder is created. It would also change the result for the default case. An explicit count keeps today's arithmetic for three columns and is easy to reason about.

The constructor chain needs care. The private constructor is where `super(data, true)` and `setHasStableIds(false)` run. I give it the column count and store it in a `final` field there. Both public constructors delegate through it, so every path assigns the field exactly once. The two-argument public constructor becomes a thin delegate to the three-argument one with the default of three, and the three-argument one sets `mListener`. The doc comment on `mListener` says it is set only by "the public constructor". That becomes "the public constructors" so it stays true.

A count below one makes no sense. A count of zero would only fail later, as an `ArithmeticException` from the division when the first holder is created, far from the caller's mistake. I reject it immediately with an `IllegalArgumentException` naming the bad value. The check runs after `super(...)`, as Java requires, which is harmless because nothing has been bound yet.

There is a subtler edge at the other end. With the 3-pixel gap, an absurd count makes the height negative. On a 1080-pixel screen with 400 columns, 1080 / 400 is 2, minus 3 gives -1. A height of -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT` in layout params, so a negative result would silently produce full-height or wrapped cells. I clamp the result to at least one pixel. For the default of three columns the clamp never triggers on any real screen: it only matters below a 12-pixel width. The default result is therefore identical to today's.

I also give the magic 3 pixels a named constant alongside the default column count. The formula then reads as columns and gap instead of two unrelated 3s. I make the default column count public so an owner can refer to it when configuring its grid. The gap stays private because nothing outside needs it.

Here are worked values. Today, a 1080-pixel-wide screen gives 1080 / 3 - 3 = 357 pixels, and a 1440-pixel screen gives 480 - 3 = 477. With the change and the two-argument constructor, those are exactly the same, 357 and 477. With the new constructor and four columns, 1080 gives 270 - 3 = 267 and 1440 gives 360 - 3 = 357. With two columns, 1080 gives 540 - 3 = 537. The comment beside the computation currently gives only the 357 example. I extend it to cover the four-column case and the clamp so it stays accurate.

Elsewhere, the header comment says the cells are "a third of the screen wide". That is no longer unconditionally true, so I reword it to say the cells are sized for one column of the screen width, three by default or the count given to the constructor. The selection logic, the icon choice between download and upload, the click handlers and `getItemId` are untouched. The only addition near `getItemId` is the getter.

A test should pin down several things. The two-argument constructor yields a column count of three and, given a 1080-pixel display, an `itemHeight` of 357. The three-argument constructor with four yields 267 on the same display. Counts of zero and -1 throw `IllegalArgumentException`. A very large count yields a height of one rather than a negative value. It would also be worth checking that the listener is still wired through the new constructor, so a tap while selection is active still reaches `handleSelectItem`.

@@ -1,6 +1,7 @@
 /*
- * Shows queued sync items from a Realm collection as photo cells that are a third of the screen
- * wide, each with a download or upload icon and a selection marker. Selection state lives in the
+ * Shows queued sync items from a Realm collection as photo cells sized for one column of the
+ * screen width (three columns by default, or the count given to the constructor), each with a
+ * download or upload icon and a selection marker. Selection state lives in the
  * listener: binding asks it whether an item is selected, a long press always passes the item to
  * it, and a tap passes it only while selection is active. After either gesture, only the touched
  * cell is redrawn.
@@ -30,24 +31,45 @@
 public class AssignmentSyncPhotosAdapter extends RealmRecyclerViewAdapter<SyncObject, AssignmentSyncPhotosAdapter.ViewHolder> {
 
     /**
-     * Set only by the public constructor; the click handlers call it without a null check.
+     * Set only by the public constructors; the click handlers call it without a null check.
      */
     private OnSelectItemsListener mListener;
     private Context mContext;
     private int pageWidth;
     private int itemHeight;
+    /**
+     * Number of columns the cell height is sized for when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Pixels taken off each column's share of the screen width to leave a gap between cells.
+     */
+    private static final int ITEM_GAP = 3;
+    private final int columnCount;
 
-    private AssignmentSyncPhotosAdapter(OrderedRealmCollection<SyncObject> data) {
+    private AssignmentSyncPhotosAdapter(OrderedRealmCollection<SyncObject> data, int columnCount) {
         // The second argument turns on Realm auto-update, so the adapter notifies the list itself
         // when the collection changes.
         super(data, true);
         // Stable ids stay off because the id is the position, so an item's id changes when items
         // before it are added or removed.
         setHasStableIds(false);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     public AssignmentSyncPhotosAdapter(OrderedRealmCollection<SyncObject> data, OnSelectItemsListener listener) {
-        this(data);
+        this(data, listener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Like the two-argument constructor, but sizes each cell's height for the given number of
+     * columns instead of three. The count must be at least 1.
+     */
+    public AssignmentSyncPhotosAdapter(OrderedRealmCollection<SyncObject> data, OnSelectItemsListener listener, int columnCount) {
+        this(data, columnCount);
         mListener = listener;
     }
 
@@ -60,9 +82,11 @@
         DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
         pageWidth = displayMetrics.widthPixels;
 
-        // Worked example: a 1080-pixel-wide screen gives 1080 / 3 - 3 = 357 pixels; the value is
-        // recomputed each time a holder is created.
-        itemHeight = (pageWidth / 3) - 3;
+        // Worked example: with the default three columns, a 1080-pixel-wide screen gives
+        // 1080 / 3 - 3 = 357 pixels; with four columns it gives 1080 / 4 - 3 = 267. The value is
+        // recomputed each time a holder is created and never drops below one pixel, because a
+        // negative height would be read as MATCH_PARENT or WRAP_CONTENT.
+        itemHeight = Math.max(1, (pageWidth / columnCount) - ITEM_GAP);
 
 
         return new ViewHolder(view);
@@ -137,6 +161,14 @@
         return index;
     }
 
+    /**
+     * Returns the column count the cell height is sized for, so the owner can give its grid
+     * layout manager the same span count.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView syncImage;
         ConstraintLayout imageSelectedIdentifier;
